When the first request for a user's comments fails, the comment list stays completely blank. Nothing tells the user that loading failed, and nothing on screen offers another try. Where the refresh spinner is switched off, the wait for that first answer is just as blank. A first load should report itself inside the list: show that it is loading where no spinner does so, and show a failure that can be tapped to load again. A failed reload over comments already on screen should keep leaving those comments alone.

The callback in getData treats a missing answer in two ways. For load-more it adds a LoadingMoreType of type FAIL and notifies the adapter, so the user gets a row to tap. For a reload it does nothing, and the comment there says so: a failed reload adds nothing and leaves the old items. That is sensible when there are old items. On a first load there are none, so leaving them alone means leaving an empty screen.

The waiting time has a similar hole. getData calls setRefreshing(true) only when the call is a reload and isNeedShow is true. The field comment on isNeedShowAnima says it is false for pageType 1, so on that page type the first load has no sign of life at all. I know the publish screen creates this fragment with page type 1, so this is an ordinary path through the app.

Take a concrete first load with pageType 1, page at 1 and items empty, where the task hands back null. Under the present lines the spinner call is skipped, the callback finds data == null, isLoadMore is false, and items still has size 0. The user sees blank before and blank after, and cannot tell a slow server from a failed one or from a user who has written nothing.

With the new lines the same load puts a single LoadingMoreType of type MORE into items before the request goes out. When null comes back, that row is replaced by one of type FAIL, so items has size 1 and the failure is on screen. A tap on its text runs onRefresh, which sets page to 1 and brings the loading row back. If the second answer holds three comments, the first-page branch replaces everything in the list, the status row included.

I reuse LoadingMoreType instead of inventing a new row or a dialog. The list already uses its FAIL type as a row that can be tapped to retry, and onClick already handles the tap. A toast would vanish and leave the blank page behind. NormalEmpty would be plainly wrong, since it states that the user has no comments, which a failed request cannot know.

The important question is when the list counts as being in its first load. I define that as page being 1 with items either empty or holding only one LoadingMoreType. Old comments followed by a tail do not match, so a failed reload over them stays as quiet as it is now. A lone NormalEmpty does not match either, so a user known to have no comments keeps that message during a reload. Checking mCommentData would be a poor substitute, because onRefresh empties it while the old comments are still displayed.

The tap needs its own branch. The existing path in onClick flips the last item back to MORE and is written for fetching a further page. A first load that failed is really a reload, so I send it through onRefresh. That way a page that allows the spinner gets the spinner on retry, the callback hides it again under its usual condition, and a page without the spinner gets the loading row. Taps on a failed tail below real comments keep the present path.

A loading row of type MORE has one trap. The scroll listener uses that type as its signal to fetch the next page, and a RecyclerView can report a scroll after a layout even if nobody moves it. With the row alone in the list, such a report could start a load-more that cancels the first load and sends it again. The isLoading flag exists to hold back exactly those extra requests, so I set it whenever the status row is a loading one and release it when the row is failed or gone.

Where the spinner is allowed, a reload should not leave an old failure standing beneath it. Otherwise the screen says both that it is loading and that it has failed, and a tap at that moment would compete with the request already running. So in the spinner case the status row is dropped, and it returns only if the new attempt fails too. During a first load with the spinner, the list therefore looks as it does today.

A smaller edge is the adapter. dataClear already checks mAdapter for null before notifying it, which suggests that a reload may arrive before the view has been built. On a page without the spinner, getData itself touches no view at its start today, so my new call must not introduce a crash there. The helper carries the same check and merely updates items in that case; the list will presumably display them once the adapter is attached.

Several comments need to follow the behaviour. The class description should mention that a LoadingMoreType can stand alone, the callback comment can no longer say that a failed reload always adds nothing, and the comments on isLoading, isNeedShowAnima and onRefresh need the same care. No method that callers use changes its signature, and the screen that passes only a user id gets the same fragment as before, with the failed row as its one new sight.

A test should pin down four things. A null answer on an empty list leaves exactly one item of type FAIL, on both page types. A null answer over existing comments leaves items untouched. With pageType 1 the item before the answer is of type MORE, and a scroll report at that moment starts no second request. Finally, a tap on the failed row followed by a good answer leaves the comments with no status row above them.

@@ -2,7 +2,9 @@
  * Lists one user's comments in a RecyclerView, fetched one page at a time by
  * GetUserCommentListTask on App.LIMITED_TASK_EXECUTOR. The items list is shared with the adapter
  * and holds the comments plus at most one tail item. The tail is a LoadingMoreType that triggers
- * the next page on scroll or tap, or a NormalEmpty when the user has no comments. A reload resets
+ * the next page on scroll or tap, or a NormalEmpty when the user has no comments. Until the first
+ * page has arrived, a LoadingMoreType can also stand alone as the status row of the first load:
+ * loading where the spinner is off, or failed, where a tap starts the load again. A reload resets
  * page to 1 and can come from a swipe (own page only), from the reFreshComment EventBus message,
  * or from MyHomeRefreshEvent. The EventBus registration made in onCreate is undone in onDestroy.
  * When the fragment is not selected, a reload is deferred through needRefresh until
@@ -85,11 +87,13 @@
     private AppMultiTypeAdapter mAdapter;
     private Items items = new Items();
     /**
-     * Keeps scroll-triggered load-more from starting another request before doData has run.
+     * Keeps scroll-triggered load-more from starting another request before doData has run. Also
+     * set while the loading row of a first load is shown, because that row is a MORE marker too.
      */
     private boolean isLoading = false;
     /**
-     * False for pageType 1, which keeps the swipe spinner hidden during refreshes.
+     * False for pageType 1, which keeps the swipe spinner hidden during refreshes. A first load
+     * then shows a loading row in the list instead.
      */
     private boolean isNeedShowAnima = true;
     private boolean isCanFresh = false;
@@ -154,9 +158,14 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Tap on the tail item's text: the last item is cast to LoadingMoreType, so the tail
-            // must be present. It is switched back to MORE before the fetch.
+            // Tap on the tail item's text. Without any comments the row belongs to the first load,
+            // which is simply started again. Otherwise the last item is cast to LoadingMoreType,
+            // so the tail must be present. It is switched back to MORE before the fetch.
             case R.id.textView2:
+                if (isFirstLoad()) {
+                    onRefresh();
+                    break;
+                }
                 // 加载更多
                 ((LoadingMoreType) items.get(items.size() - 1)).setType(LoadingMoreType.Type.MORE);
                 mAdapter.notifyDataSetChanged();
@@ -225,8 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Only mCommentData is emptied here, so the old items stay on screen until the response;
-        // the callback clears items when page is 1.
+        // Only mCommentData is emptied here, so the old comments stay on screen until the response;
+        // the callback clears items when page is 1. A lone status row is updated by getData.
         page = 1;
         mCommentData.clear();
         getData(false, isNeedShowAnima);
@@ -326,10 +335,17 @@
     }
 
     private void getData(boolean isLoadMore, boolean isNeedShow) {
-        if (!isLoadMore && isNeedShow) {
-            // The spinner is shown only for a full reload that allows the animation, and the
-            // callback hides it under the same condition.
-            mRefreshLayout.setRefreshing(true);
+        if (!isLoadMore) {
+            if (isNeedShow) {
+                // The spinner is shown only for a full reload that allows the animation, and the
+                // callback hides it under the same condition.
+                mRefreshLayout.setRefreshing(true);
+                // The spinner reports the progress, so the failed row of an earlier try goes away.
+                updateFirstLoadRow(null);
+            } else {
+                // Without the spinner, the list itself shows that the first load is running.
+                updateFirstLoadRow(LoadingMoreType.Type.MORE);
+            }
         }
         // A still-running earlier request is cancelled, so a reload replaces a pending page
         // request instead of racing it.
@@ -351,11 +367,14 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 // On failure, load-more gets a FAIL tail that can be tapped to retry. A failed
-                // reload adds nothing and leaves the old items.
+                // first load gets the same row alone in the list. Any other failed reload adds
+                // nothing and leaves the old items.
                 if (data == null) {
                     if (isLoadMore) {
                         items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        updateFirstLoadRow(LoadingMoreType.Type.FAIL);
                     }
                 } else {
                     // The first page replaces everything, including the old items that onRefresh
@@ -368,6 +387,37 @@
             }
         });
         getCommenttTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+    }
+
+    /**
+     * Whether the first page is still to come and the list shows nothing but, at most, the status
+     * row. Old comments or a NormalEmpty kept during a reload do not count as a first load.
+     */
+    private boolean isFirstLoad() {
+        if (page != 1) {
+            return false;
+        }
+        return items.size() == 0
+                || (items.size() == 1 && items.get(0) instanceof LoadingMoreType);
+    }
+
+    /**
+     * Replaces the status row of a first load, or removes it when type is null. Does nothing once
+     * the list has other content.
+     */
+    private void updateFirstLoadRow(LoadingMoreType.Type type) {
+        if (!isFirstLoad()) {
+            return;
+        }
+        // A loading row must not be taken by the scroll listener for a request for the next page.
+        isLoading = type == LoadingMoreType.Type.MORE;
+        items.clear();
+        if (type != null) {
+            items.add(new LoadingMoreType(type));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void dataClear() {
